When a flexible update is already downloading, the update check does nothing unless the app is below the minimum version. If the activity has been recreated since the download began, nothing is listening for its progress anymore. The restart prompt then waits for the next resume instead of appearing when the download finishes. An ongoing flexible download should always be followed, and without stacking duplicate listeners.

Today the only place the install listener gets attached is the flexible branch. That branch runs only when `updateAvailability()` is `UPDATE_AVAILABLE` and the one-day wait (or the minimum-version rule) allows a prompt. Once a flexible download is running, the check probably reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with an install status of `DOWNLOADING` or `PENDING`. For that availability the only branch is the `isUpdateRequired()` one, which resumes the flow as IMMEDIATE. When the app is not below the minimum, the check falls through and does nothing. The listener is only registered on the manager that started the flow. So a manager created later, for example after the activity is recreated, never learns when the download completes. The `DOWNLOADED` check at the top only catches up on a later resume.

Take a check where `isUpdateRequired()` is false, availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and install status is `DOWNLOADING`. Under the present lines the first condition fails on availability and the else-if fails on `isUpdateRequired()`, so nothing happens. With the new lines a final branch matches the `DOWNLOADING`/`PENDING` status while no update is required, and it attaches `manager.installListener`. When the download finishes, the listener can then ask for the restart right away. If `isUpdateRequired()` is true for the same input, the existing branch still wins and resumes the IMMEDIATE flow as before.

Attaching the listener from a second place raises the question of doing it twice. The same manager may already have registered it when it started the flexible flow, and every resume runs this check again. I do not want to rely on whether the library quietly ignores a repeated registration. So one small helper first calls `unregisterListener` for the same listener and then `registerListener`, which leaves exactly one registration either way. The flexible-start branch uses the same helper, so both paths behave alike, and its comment now says that it makes sure a listener follows progress.

I considered registering the listener unconditionally at the top of every check. That would also attach it when no download exists at all, and during an immediate update the Play UI already covers the app. I am limiting it to the in-progress statuses and to the not-required case, because the required case already hands control to the immediate flow. An immediate update that was started only because flexible was not allowed also reports `DOWNLOADING`. Attaching the listener there is probably harmless, since the Play screen handles the install.

A test should feed an info with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, status `DOWNLOADING` and no requirement, and verify that the listener is registered once and that no flow is started. With the requirement set, the immediate resume should still happen and no registration should occur. Running the flexible-start case twice should leave a single registration. A mocked `updateManager` now also receives `unregisterListener` calls, so any strict verification in the existing test has to allow them.

@@ -47,8 +47,8 @@
                     manager.updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, manager.activity, 0);
                     AppUpdateManager.lastPromptTime = System.currentTimeMillis();
                 } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    // Before starting a flexible update, register a listener for its progress.
-                    manager.updateManager.registerListener(manager.installListener);
+                    // Before starting a flexible update, make sure a listener follows its progress.
+                    listenToFlexibleProgress(manager);
                     manager.updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, manager.activity, 0);
                     AppUpdateManager.lastPromptTime = System.currentTimeMillis();
                 }
@@ -57,9 +57,24 @@
                 // Resumes an immediate update that was already started, only while below the
                 // minimum version.
                 manager.updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, manager.activity, 0);
+            } else if (!manager.isUpdateRequired()
+                    && (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING
+                    || appUpdateInfo.installStatus() == InstallStatus.PENDING)) {
+                // A flexible download started before this manager existed (for example before the
+                // activity was recreated) still needs a listener to report when it is done.
+                listenToFlexibleProgress(manager);
             }
         } catch (IntentSender.SendIntentException exception) {
             Log.e("UpdateManager", "startUpdateFlowForResult error " + exception);
         }
     }
+
+    /**
+     * Registers the install listener so that it is attached exactly once, whether or not an earlier
+     * check already registered it: the same listener is removed first and then added again.
+     */
+    private static void listenToFlexibleProgress(AppUpdateManager manager) {
+        manager.updateManager.unregisterListener(manager.installListener);
+        manager.updateManager.registerListener(manager.installListener);
+    }
 }
